The nest block has no orientation. Every nest is placed the same way no matter where the player is looking. Nests inside structures also cannot follow the structure's rotation or mirroring, so a nest built into a rotated structure keeps its original orientation.

The block should have a horizontal facing. When a player places a nest, its front should point back towards that player. Rotating or mirroring the block, as structure placement does, should turn that facing to match. Harvesting, drops and light handling should stay exactly as they are now.

Today `CustomBlock` is a bare `Block` subclass. Its constructor passes material, sound, strength, light and harvest settings to the superclass and sets the registry name. That is all it does. It declares no state properties, so the block has exactly one state. With no state to hold a direction, nothing about the block can depend on how it was placed. Rotation and mirroring have nothing to act on either. The overrides it does have cover only light opacity, where `func_200011_d` always returns 15, and drops, where `func_220076_a` keeps the superclass list unless it is empty.

I want the block to carry the standard horizontal facing property that vanilla uses for furnaces and similar blocks. I expose it as `FACING` on `CustomBlock`, set to `HorizontalBlock.field_185512_D`. Reusing that shared property keeps the state names (`facing=north` and so on) identical to vanilla. Block state JSON and any tooling then read it as they would for any other horizontal block.

I considered making the class extend `HorizontalBlock` instead of `Block`. That base class supplies the rotate and mirror handling, but it is abstract over the facing logic in a way that still leaves placement and the state container to me. It would also change the superclass of a public nested class for little gain. Staying on `Block` and adding four small overrides keeps the superclass as it is and makes every piece of the behaviour explicit.

Four pieces are needed. First, `func_206840_a` registers `FACING` in the state container. The `Block` constructor calls it, so the property exists by the time my constructor body runs. Second, the constructor sets the default state to the base state with `FACING` north, through `func_180632_j` on `field_176227_L.func_177621_b()`, so the default is deterministic. Third, `func_196258_a` takes the player's horizontal facing from the `BlockItemUseContext`, calls `func_176734_d` to get its opposite, and puts that into `FACING`. That makes the front face the player who placed the nest. Fourth, `func_185499_a` and `func_185471_a` handle rotation and mirroring. Rotation passes the facing through `Rotation.func_185831_a`. Mirroring converts the mirror into a rotation for the current facing and applies it with `func_185907_a`, which is the usual vanilla pattern.

As an example, take a player looking east who places a nest. Today the nest gets its single state. With the new code, the placement facing is east, its opposite is west, and the state becomes `facing=west`. A structure containing a `facing=north` nest that is placed with a clockwise 90 rotation ends up with `facing=east`, where today the state cannot change at all. Mirroring front to back turns an east-facing nest into a west-facing one.

Everything else in the class stays as it is. The block properties chain is unchanged, including the pickaxe at harvest level 1. The opacity override still returns 15 for every state, so adding states does not change lighting. `func_220076_a` keeps its current logic, including the fallback stack. Registration in `initElements` and the `@ObjectHolder` field are untouched, so the block item is still built the same way.

There are edge cases to think about. Nests already saved in a world have no stored facing. They should probably load with the property's default of north, since missing properties fall back to the default state. That needs a quick check in a world saved before this change. The block state resource for `nest_block` also has to be checked. If it is a single variant keyed on the empty string, it probably needs variants for the four facings, or the model lookup will fail once the property exists. That resource lives outside this class. The header comment and the class Javadoc currently describe a plain block, so both need rewording to mention the facing.

A test should pin down the following. Placing the nest while looking in each of the four horizontal directions yields the opposite facing. The default state is north. A clockwise 90 rotation maps north to east. Front-to-back mirroring maps east to west. Finally, opacity and drops are the same for every facing.

@@ -1,7 +1,8 @@
 /*
  * Registers the nest_block block and its block item in the blocks tab. The block needs a pickaxe
  * at harvest level 1, and its drop override keeps the superclass result unless that result is
- * empty.
+ * empty. The block also has a horizontal facing: a placed nest faces the player who placed it, and
+ * the facing follows block rotation and mirroring.
  */
 package net.mcreator.thendifer.block;
 
@@ -13,11 +14,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -44,19 +52,45 @@
 	}
 
 	/**
-	 * Plain block subclass created by the supplier in initElements.
+	 * Horizontally facing block subclass created by the supplier in initElements.
 	 */
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal facing of the nest; defaults to north.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 20f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("nest_block");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position.
 			return 15;
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Face back towards the player placing the nest.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
